Scene phrase cards leave empty space where there is nothing to read. A dialogue side that holds only spaces is still shown as a blank line, and a pair with no text on either side still gets its own row. A card whose dialogue has no readable text at all keeps its lines area in place. Only text a learner can actually read should take up room on a card, and a card reused for another phrase must show its lines normally again. Dialogue that does have text should appear exactly as it does now, with no trimming.

The rows are built inside a loop over `item.dialogueLines()`. For each pair the code inflates `R.layout.item_daily_line`, sets the text of `tv_en` and `tv_zh`, picks a visibility for each, and adds the row to `binding.layoutLines`. The comment there states the intent: an empty side should be hidden rather than shown as a blank line. The code only partly delivers that, because it tests `isNotEmpty()` and because it decides about the two sides but never about the row as a whole.

Take a pair of "Hi" and a single space. `zh.isNotEmpty()` is true for the space, so `tvZh` stays `VISIBLE` and the learner sees a blank line under "Hi". With a blank test the same pair gives `View.GONE` for `tvZh`, and only "Hi" is drawn. The phrases are probably written by hand or come from a content source, so a stray space, including the full-width one common in Chinese text, is a plausible value. Kotlin's `isBlank()` counts that full-width space as whitespace too, so it is covered.

Now take a pair of two empty strings. Today both text views become `GONE`, yet `addView(lineView)` still runs and the container gains a child with nothing in it. The row is inflated against `binding.layoutLines`, so any margins or padding its root declares still apply and would show as a gap between the neighbouring lines. With the new check the pair is skipped before anything is inflated. Whether `dialogueLines` ever returns such a pair still has to be checked, but the adapter already handles empty sides one at a time, so the case of both being empty belongs to the same decision.

Skipping rows leads to one more case: a phrase whose pairs are all blank, or which has no pairs, leaves `layoutLines` with no children. The container would then remain in the card with whatever spacing its layout gives it, so I set it to `GONE` when its `childCount` is zero. This has to be assigned in both directions on every bind. `removeAllViews()` clears the old rows of a recycled holder but does not touch visibility, so a holder that had shown a phrase without lines would otherwise hide the dialogue of the next one.

I considered filtering blanks in `dialogueLines` instead. That method belongs to the phrase and probably has other readers, such as whatever prepares the spoken text, and dropping entries there could change more than the card. What is worth drawing is a display question, so I keep it in `bind`. I also leave the strings themselves alone: text with a leading space is set as given, and blankness only decides whether the view is visible.

Both sides need the same pair of assignments, so I put them in a small private function in `Holder` that takes a `TextView` and its text. This keeps the rule in one place, so the English and Chinese sides cannot drift apart. It also makes a plain `TextView` import worthwhile in place of the fully qualified name at the two lookups. The comment at the top of the file promises a row for each dialogue pair, which stops being true, so it has to say that a pair needs text on at least one side.

The existing test submits a phrase with the title "x" and `ans1` set to "Hi". That text is not blank, so as long as `dialogueLines` passes it through, its row is still inflated and added and the container is visible. The speak button still hands the bound `item` to `onSpeak`, including for a card with no visible lines; whether speaking makes sense there is a separate question.

A test should pin down four things: a side of only spaces is `GONE` while its partner is `VISIBLE`, a pair blank on both sides adds no child, a phrase with no readable pair hides `layoutLines`, and rebinding that same holder to a phrase with text makes it visible again. The last one matters most, since it only fails on reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows scene phrases as RecyclerView cards. submit replaces the whole list, and onBindViewHolder
  * passes each phrase and its position to Holder.bind. bind sets a rotating background, the title
- * and one inflated row for each dialogue pair. The speak button hands the bound phrase back to the
- * onSpeak callback given at construction.
+ * and one inflated row for each dialogue pair that has text on at least one side. The speak button
+ * hands the bound phrase back to the onSpeak callback given at construction.
  */
 package com.syrevio.htfy.phrase
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrevio.htfy.R
 import com.syrevio.htfy.databinding.ItemDailyPhraseBinding
@@ -72,24 +73,25 @@
             // clearing them first, lines would pile up.
             binding.layoutLines.removeAllViews()
             item.dialogueLines().forEach { (en, zh) ->
+                // A pair with nothing to read on either side gets no row at all. An empty row
+                // could still leave a gap between its neighbours.
+                if (en.isBlank() && zh.isBlank()) return@forEach
+
                 val lineView = inflater.inflate(
                     R.layout.item_daily_line,
                     binding.layoutLines,
                     false
                 ) as LinearLayout
 
-                val tvEn = lineView.findViewById<android.widget.TextView>(R.id.tv_en)
-                val tvZh = lineView.findViewById<android.widget.TextView>(R.id.tv_zh)
-                tvEn.text = en
-                // A side that dialogueLines left empty is hidden rather than shown as a blank
-                // line.
-                tvEn.visibility = if (en.isNotEmpty()) View.VISIBLE else View.GONE
-
-                tvZh.text = zh
-                tvZh.visibility = if (zh.isNotEmpty()) View.VISIBLE else View.GONE
+                showOrHide(lineView.findViewById(R.id.tv_en), en)
+                showOrHide(lineView.findViewById(R.id.tv_zh), zh)
 
                 binding.layoutLines.addView(lineView)
             }
+            // Set both ways on every bind: a recycled holder may have hidden the container for a
+            // phrase without readable lines.
+            binding.layoutLines.visibility =
+                if (binding.layoutLines.childCount > 0) View.VISIBLE else View.GONE
 
             // 朗读按钮：把当前这一项交给回调
             binding.btnSpeak.setOnClickListener {
@@ -98,5 +100,14 @@
                 onSpeak(item)
             }
         }
+
+        /**
+         * Sets the text as given. A side that is empty or holds only whitespace is hidden rather
+         * than shown as a blank line.
+         */
+        private fun showOrHide(view: TextView, text: String) {
+            view.text = text
+            view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        }
     }
 }
